Closing a project refreshes nothing today. The b3 action, the label actions refreshed on open and reload, the f5 panel action and e94 keep the state they had for the project that is gone. Closing should refresh them too, so menus and toolbars match the closed state.

Right now, apart from repository and project switches, the listener reacts only to open, reload, modify and save. Both `projectClosing` and `projectClosed` have empty bodies, and the comment above `projectClosing` says outright that closing events do nothing. Every action this class drives keeps whatever `update()` last computed. After a close, that is the state computed for the project that was just closed. `projectChanged` does refresh the diagram actions when the workspace swaps projects, but the label actions, b3, f5 and e94 are not part of that, so they stay stale.

I want `projectClosed` to refresh the same things an open refreshes, plus b3. It calls `refreshLabels()` for the twelve shared actions and updates b3, whose state depends on whether there are unsaved changes. It defers f5 through `RefreshPanelsTask` exactly as `projectOpened` does, and calls `refreshShapes()` for e94. Reusing these helpers keeps the set of refreshed actions in one place instead of repeating the keys. I use `projectClosed` rather than `projectClosing` because actions asked to `update()` while the project is still closing would probably still see it as open. So `projectClosing` stays empty. Close does not check `isTemporary()`: open skips e94 for temporary workspaces, but after a close nothing is left that the skip could be protecting, and reload also calls `refreshShapes()` unconditionally.

Two comments become false and have to be fixed. The one above `projectClosing` now says that only closing events do nothing. The javadoc on `refreshLabels` now names close as a third caller. `RefreshPanelsTask` keeps working unchanged, since it still receives this listener and reads `actions` through it. Each key still has to resolve to an `AbstractCommand`, as it does for open and reload.

Example: a project is opened, so e19 and the others are updated for an open project, then it is closed. Under the present code the close triggers zero `update()` calls, so e19, b3 and e94 keep their open-project state. Under the new code the close immediately updates b3, the twelve label actions and e94, and queues f5 for the next event-queue turn. A test should fire `projectClosed` and check that each of those commands has `update()` invoked, with f5 running only after the queue drains.

@@ -58,8 +58,8 @@
    }
 
    /**
-    * Closing and closed events do nothing; only open, reload, modify and save events update
-    * actions.
+    * Closing events do nothing; open, reload, modify, save and closed events update actions.
+    * Closed rather than closing is used so the actions see the project already gone.
     */
    public void projectClosing(Workspace workspace) {
    }
@@ -77,8 +77,8 @@
    }
 
    /**
-    * Updates the twelve actions shared by project open and reload; each key must resolve to an
-    * AbstractCommand, or the cast throws.
+    * Updates the twelve actions shared by project open, reload and close; each key must resolve
+    * to an AbstractCommand, or the cast throws.
     */
    private void refreshLabels() {
       ((AbstractCommand)this.actions.getAction("e19")).update();
@@ -95,7 +95,15 @@
       ((AbstractCommand)this.actions.getAction("e91")).update();
    }
 
+   /**
+    * After a close, b3, the twelve label actions, f5 (deferred as on open) and e94 are updated so
+    * that none of them keeps the state computed for the closed project.
+    */
    public void projectClosed(Workspace workspace) {
+      ((AbstractCommand)this.actions.getAction("b3")).update();
+      this.refreshLabels();
+      SwingUtilities.invokeLater(new RefreshPanelsTask(this));
+      this.refreshShapes();
    }
 
    /**
